A screen that already shows a kind of site event has no way to stop that same kind being raised again as a snackbar or tray notification while it is open, so the user gets a duplicate alert for what is on screen. Screens need to hold such notifications back while in front.

Today `dispatch` drops the `Unknown` type, and `postToTray` drops types that have no tray slot. Every other notification goes either to `InAppNotificationQueue`, when the type is shown in app and a listener and a known profile exist, or to the tray through `postToTray`. Nothing in that routing knows what the user is looking at. A screen that lists a given kind of event still gets a snackbar, or a tray entry, for an event it already displays.

The broker is the single point every notification passes through: the push listener and both local reminders call `dispatch`. So the suppression belongs here, not in each screen or in the queue. The queue only covers the in-app path, and the tray path would still fire. I am adding a static set of suppressed types with a public `setSuppressed(type, boolean)`. `dispatch` checks the set right after the `Unknown` check and drops a suppressed type with a log line, the same way it drops unknown ones. I use `Collections.synchronizedSet` over a `HashSet`. Pushes probably arrive on a service thread while screens toggle suppression on the main thread. I don't rely on the type being an enum, although the `==` comparisons suggest it probably is.

The contract falls on the screens. They should suppress in their resume hook and lift it when they pause. Otherwise a type stays silenced, including in the tray, until the process dies. I spell this out in the Javadoc. With nothing suppressed, routing is exactly as before, so existing callers see no difference. Passing the same type twice, or lifting a type that was never suppressed, is harmless with a set.

Example: with the app in front and a profile loaded, a `PROMOTION` reminder today goes to the tray. After `setSuppressed(PROMOTION, true)` it is dropped with "Dropping suppressed notification of type PROMOTION". After `setSuppressed(PROMOTION, false)` it goes to the tray again. A test should pin down three things. A suppressed type reaches neither the queue nor the tray. Lifting the suppression restores normal routing. Other types are unaffected.

@@ -8,14 +8,37 @@
 import com.pm.android.session.LastKnownProfile;
 import com.pm.android.utils.NotificationFactory;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Routes each site notification, pushed (as JSON) or raised locally, to where it is shown: the
  * in-app snackbar queue while a screen of the app is in front, otherwise the system tray.
  */
 public class DeviceNotificationBroker
 {
+    private static final Set<SiteNotification.NotificationType> sSuppressedTypes =
+            Collections.synchronizedSet(new HashSet<SiteNotification.NotificationType>());
+
     private DeviceNotificationBroker()
     {
+    }
+
+    /**
+     * Lets a screen that already shows one kind of event keep it from being raised again, in the
+     * app or in the tray, while it is in front; the screen must lift the suppression when it leaves.
+     */
+    public static void setSuppressed(SiteNotification.NotificationType type, boolean suppressed)
+    {
+        if (suppressed)
+        {
+            sSuppressedTypes.add(type);
+        }
+        else
+        {
+            sSuppressedTypes.remove(type);
+        }
     }
 
     /**
@@ -45,6 +68,13 @@
         if (type == SiteNotification.NotificationType.Unknown)
         {
             log("Dropping notification of unknown type: " + notification.getText());
+            return;
+        }
+
+        // A screen in front already shows this kind of event.
+        if (sSuppressedTypes.contains(type))
+        {
+            log("Dropping suppressed notification of type " + type);
             return;
         }
 
